When the legacy path data fails its pre-migration checks, the Crashlytics log says only which check failed first. It never says which ids are at fault, and it hides any other problems: duplicate location ids or orphaned locations go unreported whenever path ids also repeat. Each broken install then needs several rounds of diagnosis. Every check should run on every call, and each failing check should log the ids that caused it. The function should still return null on any failure, and valid input should still give the same sorted plan.

The function checks three things before it builds a plan: path ids are unique, location ids are unique, and every location's pathDataId names a known path. Today these checks are nested. The location-id check runs only inside the branch where the path ids passed, and the reference loop runs only inside the branch where both passed. Each failure logs a fixed sentence and returns at once. So the log says that something is wrong but never which rows, and a later problem stays hidden behind an earlier one. The header comment states this plainly: only the first failure found is logged.

The cause is that the checks only answer yes or no. Comparing the size of CollectionsKt.distinct against the row count shows that a duplicate exists, but it cannot say which id repeats. The reference loop returns on the first orphan and never collects the others. To report the offenders, each check has to gather ids instead of giving a boolean.

I am flattening the method. Both id lists get built at method level. A small private helper, duplicateIds, walks one list with a "seen" set and collects every id that turns up a second time, in a LinkedHashSet so the order is stable. The reference loop adds each orphan's own location id to a set and does not return. Each check that finds something logs one message and clears a valid flag. Only after all three checks have run does the method return null, or go on to build the plan. I thought about keeping the nested early-return shape and just adding ids to each message. That fixes the missing ids but still hides the second and third problems, and those hidden problems are the real cost. One pass that reports everything is what someone reading a single crash log needs.

The two duplicate messages keep their existing wording as a prefix, so anyone searching logs for those old sentences still finds them, and gain a colon and the id set. The duplicate checks keep their current texts. The orphan message becomes "Legacy path locations reference missing paths", plural, because it now covers every orphan. The ids it lists are location ids, not pathDataIds, since the location row is what has to be fixed. Formatting the ids with the LinkedHashSet's own toString gives the bracketed form, for example "[2]", and needs no extra code.

The reference check can run even when path ids repeat. knownPathIds is built from all path ids, and a duplicate simply collapses into one entry. That is still enough to tell whether a path exists, so the orphan check stays correct in that case. I build it straight from pathIds with the LinkedHashSet copy constructor instead of looping over paths a second time. A location id that is both duplicated and orphaned shows up once in the orphan set, because the set removes the repeat.

Take paths with ids [1, 2, 2] and locations (id 5, pathDataId 1), (id 5, pathDataId 3) and (id 6, pathDataId 4). Today the method logs only "Legacy paths contain duplicate ids" and returns null. After the change it logs "Legacy paths contain duplicate ids: [2]", then "Legacy path locations contain duplicate ids: [5]", then "Legacy path locations reference missing paths: [5, 6]", and it still returns null. Now take valid input: paths [3, 1, 2] and locations that all point at those paths with unique ids. This gives no log line under either version and the same plan, with paths sorted as [1, 2, 3] and locations sorted by their own id. The sorting block stays the same apart from moving out two levels of nesting.

The public signature and the null-on-failure contract stay as they are, so LegacyPathMigrator, which calls legacyPathMigrationPlan and works with the nullable result, needs no change. Nothing else in the file uses the distinct comparison, so that call goes away. No new import is needed, because LinkedHashSet, Set and Collection are already imported. The header comment has to be rewritten, since its claim about a fixed order and a single logged failure would become false. The comment about the distinct-count example goes too, since that comparison no longer exists.

A test should pin down several cases. When all three problems are present together, all three messages appear in the order path duplicates, location duplicates, orphans, each with its exact id list, and the result is null. Each problem on its own still gives null and exactly one message. An id that appears three times is listed once. Valid input logs nothing and returns lists sorted ascending by id. The inputs are left unsorted, since sortedWith returns new lists.

Empty inputs are worth a case as well. Empty paths with non-empty locations make every location an orphan. Both lists empty yields an empty plan, as today.

@@ -1,8 +1,8 @@
 /*
  * Checks legacy path rows and their location rows before migration. It returns a plan with both
- * lists sorted by id, or logs to Crashlytics and returns null. The checks run in a fixed order
- * (duplicate path ids, then duplicate location ids, then locations pointing at unknown paths), so
- * only the first failure found is logged.
+ * lists sorted by id, or logs to Crashlytics and returns null. All three checks always run
+ * (duplicate path ids, duplicate location ids, locations pointing at unknown paths), and each one
+ * that fails logs its own message listing every offending id.
  */
 package com.valnevio.shared.data.paths;
 
@@ -26,52 +26,66 @@
         for (LegacyPathRow path : paths) {
             pathIds.add(path.getId());
         }
-        // A duplicate makes the distinct count smaller than the row count. For example, ids [1, 2,
-        // 2] give 2 distinct values against 3 rows, so the code skips to the duplicate-path log
-        // and returns null.
-        if (CollectionsKt.distinct(pathIds).size() == paths.size()) {
-            Collection<Integer> locationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-            for (LegacyPathLocationRow location : locations) {
-                locationIds.add(location.getId());
+        Collection<Integer> locationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        for (LegacyPathLocationRow location : locations) {
+            locationIds.add(location.getId());
+        }
+        // Every check runs even after an earlier one fails, so one log shows all problems at once.
+        boolean valid = true;
+        Set<Integer> duplicatePathIds = duplicateIds(pathIds);
+        if (!duplicatePathIds.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("Legacy paths contain duplicate ids: " + duplicatePathIds);
+            valid = false;
+        }
+        Set<Integer> duplicateLocationIds = duplicateIds(locationIds);
+        if (!duplicateLocationIds.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("Legacy path locations contain duplicate ids: " + duplicateLocationIds);
+            valid = false;
+        }
+        // A hash set gives constant-time membership checks in the reference loop below. Duplicate
+        // path ids collapse into one entry, which is still enough to tell whether a path exists.
+        Set<Integer> knownPathIds = new LinkedHashSet<>(pathIds);
+        // Every location has to belong to one of the known paths. Orphans are reported by their
+        // own location id, since that is the row that needs fixing.
+        Set<Integer> orphanLocationIds = new LinkedHashSet<>();
+        for (LegacyPathLocationRow location : locations) {
+            if (!knownPathIds.contains(location.getPathDataId())) {
+                orphanLocationIds.add(location.getId());
             }
-            if (CollectionsKt.distinct(locationIds).size() == locations.size()) {
-                // A hash set gives constant-time membership checks in the reference loop below.
-                Set<Integer> knownPathIds = new LinkedHashSet<>();
-                for (LegacyPathRow path : paths) {
-                    knownPathIds.add(path.getId());
-                }
-                // Every location has to belong to one of the known paths.
-                for (LegacyPathLocationRow location : locations) {
-                    if (knownPathIds.contains(location.getPathDataId())) {
-                        continue;
-                    }
-                    // The first orphan location stops the whole plan, and later rows are not
-                    // checked.
-                    FirebaseCrashlytics.getInstance().log("Legacy path location references a missing path");
-                    return null;
-                }
-                // sortedWith returns new lists and leaves the inputs unchanged. Ids [3, 1, 2]
-                // become [1, 2, 3]. Both lists are sorted ascending by their own id, not by
-                // pathDataId.
-                return new LegacyPathMigrationPlan(CollectionsKt.sortedWith(paths, new Comparator<LegacyPathRow>() {
-                    @Override
-                    public int compare(LegacyPathRow first, LegacyPathRow second) {
-                        // Comparing through compareTo avoids the overflow that subtracting ids
-                        // could cause.
-                        return Integer.valueOf(first.getId()).compareTo(second.getId());
-                    }
-                }), CollectionsKt.sortedWith(locations, new Comparator<LegacyPathLocationRow>() {
-                    @Override
-                    public int compare(LegacyPathLocationRow first, LegacyPathLocationRow second) {
-                        return Integer.valueOf(first.getId()).compareTo(second.getId());
-                    }
-                }));
-            }
-            // Reached only when the path ids were unique but at least one location id repeats.
-            FirebaseCrashlytics.getInstance().log("Legacy path locations contain duplicate ids");
+        }
+        if (!orphanLocationIds.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("Legacy path locations reference missing paths: " + orphanLocationIds);
+            valid = false;
+        }
+        if (!valid) {
             return null;
         }
-        FirebaseCrashlytics.getInstance().log("Legacy paths contain duplicate ids");
-        return null;
+        // sortedWith returns new lists and leaves the inputs unchanged. Ids [3, 1, 2] become
+        // [1, 2, 3]. Both lists are sorted ascending by their own id, not by pathDataId.
+        return new LegacyPathMigrationPlan(CollectionsKt.sortedWith(paths, new Comparator<LegacyPathRow>() {
+            @Override
+            public int compare(LegacyPathRow first, LegacyPathRow second) {
+                // Comparing through compareTo avoids the overflow that subtracting ids could
+                // cause.
+                return Integer.valueOf(first.getId()).compareTo(second.getId());
+            }
+        }), CollectionsKt.sortedWith(locations, new Comparator<LegacyPathLocationRow>() {
+            @Override
+            public int compare(LegacyPathLocationRow first, LegacyPathLocationRow second) {
+                return Integer.valueOf(first.getId()).compareTo(second.getId());
+            }
+        }));
+    }
+
+    // Returns each id that occurs more than once, once only, in the order its first repeat is met.
+    private static Set<Integer> duplicateIds(Collection<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        Set<Integer> duplicates = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
     }
 }
